If camera access has been refused on the add-device screen, the barcode image is a dead end. Once the system stops asking for the permission, every tap fails silently, and nothing explains why or what to do.

A user who refused before should be told why scanning needs the camera before being asked again. If the request is refused and the system no longer prompts, the screen should offer the app's settings page. Coming back with the permission granted should go straight to the scanner. Cancelling any of this must leave the screen usable for typing the id.

The barcode image leads to checkCameraPermission, which has two outcomes today. If the camera permission is present, it calls openBarcodeActivity. If not, it calls requestPermissions with REQUEST_CAMERA_PERMISSION_CODE and leaves the rest to onRequestPermissionsResult. That callback has only a success path: it opens the scanner when the first entry of grantResults is PERMISSION_GRANTED and otherwise does nothing. The comment there even says that a cancel or a denial leaves the screen unchanged.

Doing nothing is defensible after a first refusal, because the user has just made a choice. It is not defensible later. Android stops showing the permission prompt after repeated refusals, and from then on requestPermissions comes back with a denial immediately, with no prompt at all. The user taps the image and sees no reaction, and the same happens on every later tap. The only way out is the system settings, and this screen never mentions them.

A concrete case shows it. With the prompt blocked, a tap leads to onRequestPermissionsResult with requestCode 8 and grantResults holding -1, the value of PERMISSION_DENIED. The present condition compares -1 with PERMISSION_GRANTED, which is 0, so it is false and the method ends. With the new lines, the same call passes the early return, fails the granted branch, and reaches the check on shouldShowRequestPermissionRationale. That returns false for a blocked permission, so a dialog appears that offers the settings.

The platform already supplies the signal I need. shouldShowRequestPermissionRationale returns true when the user has refused but can still be asked, and false when the system will not prompt. It also returns false when the user has never been asked. That ambiguity decides where I may interpret it. Before a request, false can simply mean a first visit, so checkCameraPermission must go on to ask. After a denied request, false most likely means that the prompt is blocked, so only there do I offer the settings.

That gives checkCameraPermission three branches. A granted permission still opens the scanner directly. A true rationale shows a dialog with the reason, and the request follows only when the user confirms. Everything else asks immediately, so a first-time user meets the same system prompt as today with no extra step in front of it. Since two branches now need the request itself, I move it into requestCameraPermission and keep its arguments as they are.

A second example follows a plain first refusal. The callback again gets requestCode 8 and -1, but shouldShowRequestPermissionRationale now returns true. Neither branch of the new when matches, so the screen stays quiet, exactly as the old condition left it. The difference comes at the next tap. The present code raises the system prompt again without a word, while the new code first says that scanning needs the camera and that the id can also be typed.

One case remains imprecise. On recent Android versions, a user can dismiss the very first prompt without choosing, and the app then sees a denial with a false rationale, which looks the same as a blocked prompt. I considered storing whether the user was ever asked, but a stored flag would not separate these two cases either. The cost of being wrong is small: the settings dialog appears one step early, its message still holds because camera access is indeed off, and cancelling it means that the next tap asks again.

For the dialogs I use the platform AlertDialog with a confirm and a cancel button. The fragment also has a showDialog helper, but I would first have to check whether that offers a way to decline, and declining matters here because both dialogs lead somewhere the user may not want to go. Both cases share showCameraDialog, which takes the message and the action to run on confirmation. The button labels come from android.R.string, so they are translated by the system.

The two messages are private constants beside the request codes. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in one place. I keep this work inside the fragment for now, so that it does not depend on new resource entries. Both texts mention typing the id, because that is the alternative for someone who does not want to grant the camera.

Opening the settings needs an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName. I start it with startActivityForResult and its own code, 1201, which is distinct from the scan code 1200. This follows the way the scanner is already started and gives me a callback on return without tracking onResume. Overriding onResume would also work, but it would need a flag to tell a return from the settings apart from every other resume.

The result code of the settings page says nothing useful, since it normally returns RESULT_CANCELED, which is 0, whatever the user did there. The new branch in onActivityResult therefore ignores resultCode and reads isCameraPermissionMissing again. If the user turned the camera on, the scanner opens at once, which completes the original tap. If not, nothing happens, and I deliberately do not repeat the dialog, because the user has just seen it and made a decision. The branch for SCAN_IMAGE_REQ_CODE keeps its condition and its body.

A dialog shown directly from a fragment has to be cleaned up. If the device rotates while it is open, the window would outlive its activity and leak, and its confirm action could run on a detached fragment, where requireContext throws. I therefore keep the open dialog in cameraDialog and dismiss it in onDestroyView, next to the line that clears _binding. The dialog does not come back after a rotation, which is acceptable because another tap brings the user to the same point.

An empty grantResults still means that the request was interrupted, not refused, so it must not trigger the settings offer. The early return covers that along with foreign request codes, after the super call as before. The enrollment fragments that open this screen through getInstance need nothing new, because that factory keeps its signature.

Tests should pin down the branches, not the wording. A missing permission with a false rationale goes straight to the request, and one with a true rationale shows a dialog and requests only after confirmation. A denial of -1 with a false rationale offers the settings, while the same denial with a true rationale, or an empty array, shows nothing. A return with code 1201 opens BarcodeActivity only if the permission is now granted. Finally, destroying the view while a dialog is open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a device id and claim it through AddDeviceViewModel. Tapping the
  * barcode image checks the camera permission, asks for it if needed, then opens BarcodeActivity,
- * whose result fills the id field. The add button sends the field text to claimDevice, and the
+ * whose result fills the id field. If the camera was refused before, a dialog gives the reason for
+ * asking again, and once the system no longer prompts, another one offers the app settings.
+ * The add button sends the field text to claimDevice, and the
  * claimDeviceResult observer set up in onCreate shows or dismisses the host's progress dialog and
  * reports the outcome. The view binding is only valid between onCreateView and onDestroyView.
  */
@@ -9,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,20 +63,68 @@
     companion object {
         private const val REQUEST_CAMERA_PERMISSION_CODE = 8
         private const val SCAN_IMAGE_REQ_CODE = 1200
+        private const val CAMERA_SETTINGS_REQ_CODE = 1201
+
+        // Both messages name typing as the way to go on without the camera.
+        private const val CAMERA_REASON_MESSAGE =
+            "Scanning the barcode needs access to the camera. " +
+                "You can also type the device id by hand."
+        private const val CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. " +
+                "Tap OK to open the app settings and turn it on, " +
+                "or type the device id by hand."
 
         fun getInstance(): AddDeviceFragment {
             return AddDeviceFragment()
         }
     }
 
+    // The camera dialog opened last, kept so that onDestroyView can dismiss it
+    private var cameraDialog: AlertDialog? = null
+
     /**
      * When permission is missing, the scanner opens later from onRequestPermissionsResult, and
-     * only if the user grants it.
+     * only if the user grants it. A user who refused before sees the reason first and is asked
+     * again only after confirming it.
      */
     private fun checkCameraPermission() {
-        if (isCameraPermissionMissing)
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION_CODE)
-        else openBarcodeActivity()
+        when {
+            !isCameraPermissionMissing -> openBarcodeActivity()
+
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraDialog(CAMERA_REASON_MESSAGE) { requestCameraPermission() }
+
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION_CODE)
+    }
+
+    /**
+     * Runs onConfirm only when the user taps OK. Cancelling leaves the screen as it is, so the id
+     * can still be typed.
+     */
+    private fun showCameraDialog(message: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app. onActivityResult checks the permission again when the
+     * user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, CAMERA_SETTINGS_REQ_CODE)
     }
 
     // True while the camera permission is still missing
@@ -83,12 +136,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result arrays are empty if the request was cancelled, so a cancel or a denial leaves
-        // the screen unchanged.
-        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE
-              && grantResults.isNotEmpty()
-              && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            openBarcodeActivity()
+        // The result arrays are empty if the request was cancelled, so a cancel leaves the screen
+        // unchanged.
+        if (requestCode != REQUEST_CAMERA_PERMISSION_CODE || grantResults.isEmpty()) return
+
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> openBarcodeActivity()
+
+            // While the system still allows a rationale, a denial changes nothing and the next tap
+            // gives the reason. Otherwise the system has most likely stopped asking, and only the
+            // app settings can help.
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraDialog(CAMERA_SETTINGS_MESSAGE) { openAppSettings() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +160,11 @@
                 // non-empty id.
                 binding.deviceIdEditText.setText(deviceId)
             }
+
+            // The settings page reports no useful result code, so only the permission counts.
+            requestCode == CAMERA_SETTINGS_REQ_CODE -> {
+                if (!isCameraPermissionMissing) openBarcodeActivity()
+            }
         }
     }
 
@@ -176,6 +241,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the screen that its OK button acts on.
+        cameraDialog?.dismiss()
+        cameraDialog = null
         // Releases the view hierarchy so the fragment does not keep destroyed views.
         _binding = null
     }
